The exam tests leave two paths of the V3 exam screen untested. One is the "取消" choice in the early hand-in question. Nothing checks that it keeps the attempt open and answerable, and that a later hand-in still asks first. The other is answering a question that only arrives with a later fetched page. Nothing shows that such an answer reaches the backend and is marked on the answer sheet.

The centre exam test also never checks how many answers the record holds after hand-in.

The three V3 tests each repeat the same opening steps, and the same long literals appear in several places.

The V3 part of this test class covers one early hand-in, and it is the confirmed one. `v3PagesTheQuestionsKeepsTheAnswerSheetAndAsksBeforeHandingInEarly` clicks "交卷" and waits for the dialog with the unfinished-paper message. It presses "确定" and follows the intent to `ExamResultV2Activity`. The other button of that question is never pressed. A cancel that wrongly submits, finishes the screen, or leaves the screen unable to post answers would go unnoticed. Cancelling is the choice a worker makes when the question reminds them of open questions, so it matters as much as confirming.

The same test shows that questions past the first page are fetched in pages. It asserts the `getExamQuestionPage` request and the topic text of question 11. After that it only reads the answer sheet for rows 1 and 3, and the only answer it posts is on question 1. Nothing answers a question that came in with a later page. That is where a wrong question id or a stale sheet entry would show, because the id of question 11 comes from the page response and not from the first load.

Setup is also repeated. `v3Pages…`, `aQuestionsPicture…` and `anAnswerToAHandedIn…` each call `RouterManager.gotoExamPage(1, …, "施工现场通用安全考试")` and then `follow(ExamV3Activity.class)`. Two of them then wait for "1/". Two more tests would copy this twice again. So I pull the route, follow and wait into one private helper, `openV3(String id)`, next to `openCentre`. It returns the activity once the first question's "1/" label shows. The exam title and the early hand-in message become constants beside `ANSWER`. The message is then spelled once and shared by the existing dialog lookup and the new ones.

The helper does not log in, unlike `openCentre`. In the existing V3 test, `login()` runs before `ExamApi.startAttempt`, and the answer count is taken after the attempt is started and before the screen opens. Those steps must stay in the caller, in that order, because the comment at the top of the class says counts are taken before the screen acts. A helper that logged in itself would force either a second login or a reordering. So callers keep `login()`, start the attempt and then call `openV3(id)`, taking `calls(ANSWER)` before or after it.

For the picture test, the helper adds a wait for "1/" before the existing wait on `topicImg.isShown()`. The old comment says the picture view becomes visible only once the first question has loaded, so waiting for the first question first cannot break it. I reword that comment so it still reads correctly after the helper call. The refused-answer test already waited for "1/" right after `follow`, so its steps do not change.

The first new test is `cancellingTheEarlyHandInKeepsTheAttemptOpenAndAnswerable`. It opens EX02 with nothing answered, clicks "交卷" and finds the dialog by the shared message. Then it presses "取消" on the dialog's decor view, the same way the existing test presses "确定". It then requires four things: the dialog is no longer showing, `exam.isFinishing()` is false, and the backend record still has `submitted` false and zero answers. Today none of this is checked. After the change, a cancel that handed in would fail the `submitted` assertion, and one that closed the screen would fail `isFinishing`.

The same test then proves the screen still works after the cancel. It clicks "安全帽" and waits until `calls(ANSWER)` rises by exactly one. It then reads "EX02-1A" from the record, the same stored form the existing V3 test expects for that option. Last, it clicks "交卷" again. Eleven of twelve questions are still open, so the same question must appear again. Pressing "确定" must open `ExamResultV2Activity` with the attempt id and leave the record with `submitted` true. The existing V3 test never reads `submitted` after confirming, so this also tightens the confirmed path.

I call `settled()` after the answer post before pressing "交卷". The existing test does the same for the reason its comment gives: the answer's loading dialog must be closed, or the next click could hit it. The answer count is taken after `openV3` returns. Opening the paper posts no answer, since the refused test finds zero answers on a freshly opened attempt. So the count cannot drift because of where it is taken.

The second new test is `anAnswerOnALaterPageIsPostedAndMarkedOnTheAnswerSheet`. It leaves question 1 open and presses "下一题" ten times, as the existing test does, until "11/" shows. The existing test already pages past questions 2 to 10 without answering them, so paging on past an unanswered question is known to work on this screen. Question 11's topic is the statement about ventilating, testing and then working in confined spaces. It is a true/false statement, so I pick "正确". I wait for one more answer post and settle. Then the record must hold an entry under "EX02-11", and exactly one answer in total.

I check only that the key exists, not a full "EX02-11X" string. Nothing in the class shows which letter "正确" maps to for that question. Guessing a letter would pin a detail the test has no ground for. The key alone shows that the id taken from the fetched page is the one posted, and a size of one shows that no other question picked up the answer.

The same test then opens "答题卡" and waits for the "第11题" row. It checks that this row no longer contains "未作答" while "第1题" still does. That is the reverse of the existing test, where row 1 is answered and row 3 is not. Together the two tests show the sheet follows whichever questions were actually answered, not just the first one. If the sheet only tracked the first loaded page, row 11 would still read "未作答" and the assertion would fail.

One small addition goes into the centre exam test. It already reads the held record after hand-in: it checks `submitted`, the score of 80 and the stored "EX01-3A". It does not check how many answers the record holds, although the test makes exactly five posts. I add that the answers object has size 5. A stray duplicate entry, or a dropped one, would otherwise pass as long as question 3 was right.

The header comment at the top of the class lists what each screen's tests cover. It says ExamV3Activity is taken "with paging, answer sheet and early hand-in". I extend it to mention answers on fetched pages and an early hand-in that is either confirmed or cancelled, so it stays true.

No existing assertion is removed or loosened. The V3 test keeps its page request check, topic text, twelve-row sheet, the row 1 and row 3 states, the jump to question 3, the confirm path and "EX02-1A". Only the way it reaches the first question and spells the message changes. The picture and refused-answer tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Takes exams through three screens and checks what each sends to the backend and what it opens
  * next. The screens are ExamActivity from the centre, the courseware quiz with its result dialog,
- * and ExamV3Activity with paging, answer sheet and early hand-in. Answer posts are counted through
+ * and ExamV3Activity with paging, answers on fetched pages, the answer sheet and an early hand-in
+ * that is either confirmed or cancelled. Answer posts are counted through
  * calls(ANSWER) taken before the screen acts. The stored answers, scores and submitted flags are
  * then read from the backend records of user 1001 or, for the quiz, from VideoApi.
  */
@@ -36,6 +37,10 @@
 /** Take an exam (ExamActivity from the exam centre, the courseware quiz, the V3 screen). */
 public class TakeExamTest extends ExamTestBase {
     private static final String ANSWER = "POST api/education/miniProgram/answerExamQuestion";
+    /** The title EX02 is opened with in ExamV3Activity. */
+    private static final String GENERAL = "施工现场通用安全考试";
+    /** The question asked before a hand-in while some questions are still unanswered. */
+    private static final String EARLY = "当前试卷有题目未完成，是否确认提前完成考试？";
 
     /**
      * openCentre logs in as user 1001 before routing, so callers need no separate login.
@@ -44,6 +49,18 @@
         login();
         RouterManager.gotoExamMainPage();
         return follow(ExamMainActivity1.class);
+    }
+
+    /**
+     * openV3 opens the given EX02 attempt as type 1 and returns once the first question shows.
+     * It does not log in, so callers log in and start the attempt first, and can take their
+     * answer count before the screen opens.
+     */
+    private ExamV3Activity openV3(String id) {
+        RouterManager.gotoExamPage(1, id, GENERAL);
+        ExamV3Activity exam = follow(ExamV3Activity.class);
+        waitUntil(() -> texts(exam).contains("1/"));
+        return exam;
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertEquals(answers + 5, calls(ANSWER));
         assertTrue(held.get("submitted").getAsBoolean());
         assertEquals(80, held.get("score").getAsInt());
+        // Each of the five posts is stored once under its own question.
+        assertEquals(5, held.getAsJsonObject("answers").size());
         // The stored answer is the question id followed by the chosen letter: "冷拉线两端" is option A
         // of EX01-3.
         assertEquals("EX01-3A", held.getAsJsonObject("answers").get("EX01-3").getAsString());
@@ -120,11 +139,9 @@
         login();
         String id = ExamApi.startAttempt(server, "1001", "EX02");
         int answers = calls(ANSWER);
-        RouterManager.gotoExamPage(1, id, "施工现场通用安全考试");
-        ExamV3Activity exam = follow(ExamV3Activity.class);
         // Type 1 with an attempt id already started on the backend opens the paper directly,
         // without any cover.
-        waitUntil(() -> texts(exam).contains("1/"));
+        ExamV3Activity exam = openV3(id);
         click(exam, "安全帽");
         // The single answer must be posted and its loading dialog closed before paging on, or the
         // next clicks could hit the dialog.
@@ -152,7 +169,7 @@
         // Unanswered questions make hand-in ask first. Confirming opens ExamResultV2Activity with
         // the attempt id and page_type 1.
         click(exam, "交卷");
-        Dialog ask = dialogWith("当前试卷有题目未完成，是否确认提前完成考试？");
+        Dialog ask = dialogWith(EARLY);
         find(ask.getWindow().getDecorView(), "确定").performClick();
         Intent result = waitForStartedActivity();
         assertEquals(ExamResultV2Activity.class.getName(), result.getComponent().getClassName());
@@ -164,9 +181,8 @@
     @Test
     public void aQuestionsPictureIsServedShownAndOpensThePreview() throws Exception {
         login();
-        RouterManager.gotoExamPage(1, ExamApi.startAttempt(server, "1001", "EX02"), "施工现场通用安全考试");
-        ExamV3Activity exam = follow(ExamV3Activity.class);
-        // The picture view becomes visible only once the first question has loaded.
+        ExamV3Activity exam = openV3(ExamApi.startAttempt(server, "1001", "EX02"));
+        // Once the first question has loaded, its picture view becomes visible as well.
         waitUntil(() -> exam.getBinding().topicImg.isShown());
         exam.getBinding().topicImg.performClick();
         Intent preview = waitForStartedActivity();
@@ -182,9 +198,7 @@
     public void anAnswerToAHandedInExamIsRefusedAndTheChoiceCleared() {
         login();
         String id = ExamApi.startAttempt(server, "1001", "EX02");
-        RouterManager.gotoExamPage(1, id, "施工现场通用安全考试");
-        ExamV3Activity exam = follow(ExamV3Activity.class);
-        waitUntil(() -> texts(exam).contains("1/"));
+        ExamV3Activity exam = openV3(id);
         // The attempt is handed in on the backend after the screen has loaded, so the screen still
         // shows it as open.
         ExamApi.submit(server, id);
@@ -194,4 +208,64 @@
         assertFalse(find(exam.getWindow().getDecorView(), "安全帽").isSelected());
         assertEquals(0, latest("EX02").getAsJsonObject("answers").size());
     }
+
+    @Test
+    public void cancellingTheEarlyHandInKeepsTheAttemptOpenAndAnswerable() {
+        login();
+        String id = ExamApi.startAttempt(server, "1001", "EX02");
+        ExamV3Activity exam = openV3(id);
+        int answers = calls(ANSWER);
+        click(exam, "交卷");
+        Dialog ask = dialogWith(EARLY);
+        // Cancelling closes the question without handing in: the screen stays, and the backend
+        // record is still open with no answers.
+        find(ask.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(exam.isFinishing());
+        JsonObject held = latest("EX02");
+        assertFalse(held.get("submitted").getAsBoolean());
+        assertEquals(0, held.getAsJsonObject("answers").size());
+
+        // The attempt can still be answered after the cancel, and the answer is stored.
+        click(exam, "安全帽");
+        waitUntil(() -> calls(ANSWER) == answers + 1);
+        settled();
+        assertEquals("EX02-1A", latest("EX02").getAsJsonObject("answers").get("EX02-1").getAsString());
+
+        // Eleven questions are still open, so a second hand-in asks again. Confirming it now
+        // opens the result and marks the attempt as handed in.
+        click(exam, "交卷");
+        find(dialogWith(EARLY).getWindow().getDecorView(), "确定").performClick();
+        Intent result = waitForStartedActivity();
+        assertEquals(ExamResultV2Activity.class.getName(), result.getComponent().getClassName());
+        assertEquals(id, result.getStringExtra("paper_id"));
+        assertTrue(latest("EX02").get("submitted").getAsBoolean());
+    }
+
+    @Test
+    public void anAnswerOnALaterPageIsPostedAndMarkedOnTheAnswerSheet() {
+        login();
+        ExamV3Activity exam = openV3(ExamApi.startAttempt(server, "1001", "EX02"));
+        int answers = calls(ANSWER);
+        // Question 1 is left open, and the pager moves on to question 11, which arrives with a
+        // fetched page.
+        for (int i = 2; i <= 11; i++) {
+            click(exam, "下一题");
+        }
+        waitUntil(() -> texts(exam).contains("11/"));
+        click(exam, "正确");
+        waitUntil(() -> calls(ANSWER) == answers + 1);
+        settled();
+        // The answer is stored under the id of question 11 taken from the fetched page, and it is
+        // the only answer held.
+        JsonObject held = latest("EX02");
+        assertTrue(held.getAsJsonObject("answers").has("EX02-11"));
+        assertEquals(1, held.getAsJsonObject("answers").size());
+
+        // The answer sheet marks question 11 as answered and still shows question 1 as open.
+        click(exam, "答题卡");
+        waitUntil(() -> texts(exam).contains("第11题"));
+        assertFalse(row(exam, "第11题").contains("未作答"));
+        assertTrue(row(exam, "第1题").contains("未作答"));
+    }
 }
